The overflow menu in the home screen's top bar mixes two kinds of entries. Theme Settings and AI Settings sit between HTML Coding and App Modifier, and nothing says which entries are tools and which are settings. The only visual break is the line above About. Please group the menu: a "Tools" section with HTML Coding, App Modifier and Extension Modules, then a "Settings" section with Theme Settings and AI Settings, then About on its own. Sections should be visibly titled and separated, and screen readers should recognise the titles as headings. Every entry must keep its label, icon and behaviour.

The menu today is a flat run of DropdownMenuItem calls, and the order on screen is simply the order of those calls. HTML Coding comes first, Theme Settings and AI Settings follow, and then App Modifier and Extension Modules. A single Divider precedes About, and the comment above it speaks of "the five tool and settings entries", so the code already thinks in terms of two kinds of entry. The user is never told about that distinction, and the order actively hides it, because the two settings entries split the tools into two pieces.

The cause is purely one of composition order and missing labels. Nothing in the item actions has to change: each one takes its own callback and showMoreMenu, and neither depends on where the item stands. That makes this a safe thing to rearrange. I can lift the two settings items out of the middle and place them after Extension Modules with their text, onClick and leadingIcon exactly as they are now.

Reordering alone would not be enough. With the settings entries moved below the tools, the labels would still form one block of five, and a reader would have to infer the boundary from the words. So I want each of the two groups to open with a short title, and a Divider between tools and settings to match the one that already sets About apart. About stays without a title: it is a single entry that belongs to neither group, and a heading over one row would only repeat what the row says.

For the titles I considered using a disabled DropdownMenuItem, since that component is already the building block here. I reject it because it would still be an item as far as its role is concerned, and a screen reader would probably announce it as an unavailable action. A plain Text is the honest choice. It takes no click, so there is nothing to tap by mistake, and it can carry heading semantics so that assistive technology can present it as a section title.

Both titles need the same style, padding and semantics, so I put them behind one small private composable in the class, MenuSectionHeading, which takes the title string. Writing the Text out twice would invite the two to drift apart. I do not go further and turn the entries into a list of data that a loop renders. The items each use a distinct action class and a remember keyed on a distinct callback, and spelling them out keeps that readable. A loop would also rewrite every item for a change that is really about order and labels.

The heading takes labelMedium from the theme's typography and onSurfaceVariant from its colour scheme, so it reads as quieter than the entries and follows whatever theme the app applies, instead of fixing a size or colour here. Its horizontal padding is 12dp, which I expect to line up with the start of the menu items' own content; that is worth a glance on a device. The vertical padding is 8dp above and 4dp below, so the title sits closer to the entries it introduces than to whatever comes before it.

Take the entry order as a first example. Under the present lines, Theme Settings is the second entry and AI Settings the third, while App Modifier is fourth. Under the new lines the sequence is the Tools heading, HTML Coding, App Modifier, Extension Modules, a divider, the Settings heading, Theme Settings, AI Settings, a divider and About. App Modifier therefore moves from fourth to second among the entries, Theme Settings from second to fourth and AI Settings from third to fifth. HTML Coding and About remain first and last.

As a second example, consider a tap on AI Settings. Today that runs a MenuAiSettingsAction built from onOpenAiSettings and showMoreMenu, remembered with onOpenAiSettings as its key. After the move the onClick expression is the same, so the tap runs the same kind of action with the same two arguments. A tap on the word "Settings" in the heading, by contrast, hits a Text with no click handler, so none of the navigation callbacks runs and the heading itself does nothing to showMoreMenu.

The remember calls deserve a moment of thought, because Compose ties remembered values to their position in the composition. The new order is fixed in the source and does not vary at run time, so every item keeps one stable call site across recompositions. No conditional branch is introduced, and the keys on the callbacks go on deciding when an action is rebuilt. The existing comment about showMoreMenu not being a key therefore stays true for all six entries.

The menu grows taller by two headings and one more divider. On a short window, such as a phone in landscape, that may push About below the fold. The Material dropdown scrolls its content, so the entry stays reachable, but I keep the padding modest for that reason. The headings are written as literal strings because the entry labels beside them are literals too; moving the menu's text into resources would be a separate matter covering every label at once.

Two comments have to follow the change. The header describes the dropdown only as six navigation entries, which is still the right count but no longer the whole picture, so it should mention the three groups. The comment over the About divider describes five entries in one block above it, and it needs to speak of the groups instead. The constructor is untouched, so HomeScreen.kt can go on building HomeScreenTopBarContent as it does now.

A Compose UI test should pin down the visible contract with the menu open. It should compare the vertical positions of the two headings and six labels to fix the order, and check that "Tools" and "Settings" carry heading semantics and have no click action. It should also click each of the six entries in turn and confirm that the matching callback runs, and no other. That last check guards against the likeliest slip in a move like this, which is a label ending up beside another entry's action.

@@ -1,6 +1,8 @@
 /*
  * Renders the top bar's action row: a 40dp search button and a 40dp overflow button that anchors a
- * dropdown of six navigation entries. State is shared only through the two MutableState holders
+ * dropdown of six navigation entries. The entries come in three groups: tools, settings and About.
+ * The tools and settings groups each open with a heading, and a divider stands between one group
+ * and the next. State is shared only through the two MutableState holders
  * passed in. isSearchActive feeds both the search button's action and its icon. showMoreMenu
  * supplies the menu's expanded flag and is handed to the open and close actions and to every item
  * action. The class holds no state of its own, and invoke must be called from a composable
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -24,11 +27,14 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brimevo.ui.viewmodel.MainViewModel
 
@@ -78,20 +84,14 @@
                 // from the caller rebuilds the action, while a stable one reuses it across
                 // recompositions. showMoreMenu is not a key, so a remembered action keeps the
                 // MutableState it was first given.
+
+                // The tools group comes first: entries that open something to work with, as opposed
+                // to the settings entries further down.
+                MenuSectionHeading("Tools")
                 DropdownMenuItem(
                     text = { Text("HTML Coding") },
                     onClick = remember(onOpenHtmlCoding) { MenuHtmlCodingAction(onOpenHtmlCoding, showMoreMenu) },
                     leadingIcon = { Icon(Icons.Default.Edit, contentDescription = null) }
-                )
-                DropdownMenuItem(
-                    text = { Text("Theme Settings") },
-                    onClick = remember(onOpenThemeSettings) { MenuThemeSettingsAction(onOpenThemeSettings, showMoreMenu) },
-                    leadingIcon = { Icon(Icons.Default.Star, contentDescription = null) }
-                )
-                DropdownMenuItem(
-                    text = { Text("AI Settings") },
-                    onClick = remember(onOpenAiSettings) { MenuAiSettingsAction(onOpenAiSettings, showMoreMenu) },
-                    leadingIcon = { Icon(Icons.Default.Settings, contentDescription = null) }
                 )
                 DropdownMenuItem(
                     text = { Text("App Modifier") },
@@ -103,8 +103,21 @@
                     onClick = remember(onOpenExtensionModules) { MenuExtensionModulesAction(onOpenExtensionModules, showMoreMenu) },
                     leadingIcon = { Icon(Icons.Default.Add, contentDescription = null) }
                 )
-                // The divider sets the About entry apart from the five tool and settings entries
-                // above it.
+                // The settings entries stand together in their own group, apart from the tools.
+                Divider()
+                MenuSectionHeading("Settings")
+                DropdownMenuItem(
+                    text = { Text("Theme Settings") },
+                    onClick = remember(onOpenThemeSettings) { MenuThemeSettingsAction(onOpenThemeSettings, showMoreMenu) },
+                    leadingIcon = { Icon(Icons.Default.Star, contentDescription = null) }
+                )
+                DropdownMenuItem(
+                    text = { Text("AI Settings") },
+                    onClick = remember(onOpenAiSettings) { MenuAiSettingsAction(onOpenAiSettings, showMoreMenu) },
+                    leadingIcon = { Icon(Icons.Default.Settings, contentDescription = null) }
+                )
+                // About belongs to neither group above. The divider sets it apart, and as a single
+                // entry it carries no heading.
                 Divider()
                 DropdownMenuItem(
                     text = { Text("About") },
@@ -114,4 +127,21 @@
             }
         }
     }
+
+    // Title of one group of menu entries. It is plain text rather than a disabled DropdownMenuItem,
+    // so it takes no click and is not announced as an unavailable action. The heading semantics let
+    // screen readers present it as a section title.
+    @Composable
+    private fun MenuSectionHeading(title: String) {
+        Text(
+            text = title,
+            // The larger top padding keeps the title closer to the entries it introduces than to
+            // whatever stands above it.
+            modifier = Modifier
+                .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 4.dp)
+                .semantics { heading() },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
 }
